The power-of-two search is written out in full in ten separate methods, each with its own copy of the same four unnamed numbers and the same loop without braces. Anyone adjusting a bound has to find and change every copy, and a missed one would quietly give a different answer from the rest. Please bring the search together so that its numbers and its stopping rule are stated and explained once. Every existing method must stay available under its present name and keep returning 16, so callers should notice no difference.

Ten public methods here compute the same thing: measurePowerOfTwo, pickMaxPowerOfTwo, findNextPowerOfTwo, findPowerOfTwoBound, tracePowerOfTwo, computeHighestPowerOfTwo, pickPowerOfTwo, findPowerOfTwo, solvePowerOfTwo and locatePowerTwo. Each starts a counter at 1, doubles it while 2133 divided by the counter is at least 1213 or 2112 divided by the counter is at least 244, and returns the counter. The only differences between the bodies are the letter chosen for the counter and, in two cases, a comment above the method.

The cost of that shows up when someone wants to touch the rule. The four numbers, the two comparisons and the operator joining them appear ten times, and nothing ties one copy to another. Suppose the second bound becomes 300 in one method only. At 8 the quotients are 266 and 264, both below their bounds, so that method returns 8 while the other nine still return 16. The compiler has no objection, and a reader has to compare long conditions to spot it.

The layout makes a slip easier still. The loops have no braces, and the doubling statement sits at the same indentation as the while line above it. It is in fact the loop body, but it reads like a statement that follows the loop. If someone puts another line between the two, the doubling falls out of the loop, the counter stays at 1, and the condition stays true for good.

The explanation is also in the wrong place. The comment on measurePowerOfTwo walks through the quotients at 8 and 16, and the one on locatePowerTwo covers part of the same ground for its own counter. The other eight carry no comment of their own. Whoever opens tracePowerOfTwo first has to work the arithmetic out again or happen upon the explanation elsewhere.

I want one private method, doubleUntilBelowBounds, to own the loop, with each of the ten public methods returning its result. The four numbers become named locals inside it, the counter becomes divisor, and the loop gets braces. The trace moves to the comment on that method, where it describes the code directly beneath it. The public methods are then plainly different names for one answer.

The present code suggests a shorter route, which is to have nine methods call measurePowerOfTwo. I prefer not to. That method is public and not final, so a subclass overriding it would silently change the other nine as well, which cannot happen today. It would also make one of ten equal names special for no reason a reader could find. A private method cannot be overridden, so each public method keeps its independence from the others.

I also considered passing the two values and two bounds as parameters. Every caller would then pass the same four literals, which brings back the repetition I am trying to remove, only on one line instead of three. Constants at class level would avoid that, but nothing outside the search needs the numbers, so I keep them as final locals next to the loop that uses them. If a second set of bounds ever appears, turning those locals into parameters is a small step.

For names I stay with what the code shows. The numbers come in two pairs, a value and the bound its quotient has to drop below, so firstValue, firstBound, secondValue and secondBound say exactly that. The lines do not say what the numbers measure, and a more suggestive name would be a guess. The name divisor is safe, since dividing is the only thing the counter is used for before it is returned.

A full trace shows the result holds. Under the present lines in measurePowerOfTwo, m at 1 gives 2133 and 2112, so both comparisons are true. At 2 the quotients are 1066 and 1056: the first is now below 1213, but the second is still at least 244. At 4 they are 533 and 528, and at 8 they are 266 and 264, so the second comparison alone keeps the loop going. At 16 they are 133 and 132, and 16 is returned.

Under the new lines divisor takes the same values, 1, 2, 4, 8 and 16, because the starting value, the comparisons, the order of the operands and the doubling are all carried over unchanged. The call from measurePowerOfTwo returns 16, and so does the call from pickMaxPowerOfTwo or any other of the ten. The named locals are still ints, so the division truncates as before.

The operator is the detail most worth guarding while moving the loop. It has to remain an or. With an and, the search would stop at 2, since 1066 is already below 1213 even though 1056 is well above 244. For these numbers the second pair decides the outcome on its own from 2 onwards, and I say so in the new comment so that nobody takes the first pair's early exit for the end of the search.

There is no edge case around input, because none of these methods takes any. The loop is also certain to finish: both bounds are positive and the quotients shrink with every doubling, so the condition must turn false, and it does so at 16, far from any overflow of an int. Nothing is stored between calls, since divisor is a local, so repeated or concurrent calls cannot affect each other.

Two comments need care. The trace on measurePowerOfTwo speaks of m, which no longer exists once the loop moves, and the one on locatePowerTwo speaks of e in the same way. I replace the first with a short statement of the result and a pointer to the shared search, and the second with a note that it gives the same answer as measurePowerOfTwo. The public signatures stay exactly as they are, because other code probably calls some of them by name.

A test should call all ten public methods on one instance and expect 16 from each. That would catch a method wired to the wrong thing as well as a mistake in the shared loop. The value 16 is a useful check in itself: an and in place of the or gives 2, and a second bound from 265 to 528 gives 8. Calling one of the methods twice and comparing the results would also pin down that no state is carried over from one call to the next.

@@ -16,15 +16,33 @@
 public class NumericProbeFive {
 
     /**
-     * Starting from 1, m doubles while either quotient is still at or above its bound, and integer
-     * division truncates: at m=8 the quotients are 266 and 264, and 264 >= 244 keeps the loop
-     * going; at m=16 they are 133 and 132, both below, so 16 is returned.
+     * Returns 16, the first power of two that brings both quotients below their bounds; the steps
+     * are traced at doubleUntilBelowBounds.
      */
     public int measurePowerOfTwo() {
-        int m = 1;
-        while (2133 / m >= 1213 || 2112 / m >= 244)
-        m *= 2;
-        return m;
+        return doubleUntilBelowBounds();
+    }
+
+    /**
+     * The single search behind all the power-of-two methods of this class. Starting from 1, the
+     * divisor doubles while either quotient is still at or above its bound, and integer division
+     * truncates.
+     *
+     * The first quotient is below its bound from divisor=2 on (1066 against 1213), so the second
+     * one decides where the loop ends: at divisor=8 the quotients are 266 and 264, and 264 >= 244
+     * keeps the loop going; at divisor=16 they are 133 and 132, both below, so 16 is returned.
+     */
+    private int doubleUntilBelowBounds() {
+        final int firstValue = 2133;
+        final int firstBound = 1213;
+        final int secondValue = 2112;
+        final int secondBound = 244;
+
+        int divisor = 1;
+        while (firstValue / divisor >= firstBound || secondValue / divisor >= secondBound) {
+            divisor *= 2;
+        }
+        return divisor;
     }
 
     /**
@@ -46,10 +64,7 @@
     }
 
     public int pickMaxPowerOfTwo() {
-        int k = 1;
-        while (2133 / k >= 1213 || 2112 / k >= 244)
-        k *= 2;
-        return k;
+        return doubleUntilBelowBounds();
     }
 
     public Float roundFloatTwoPlaces() {
@@ -118,10 +133,7 @@
     }
 
     public int findNextPowerOfTwo() {
-        int y = 1;
-        while (2133 / y >= 1213 || 2112 / y >= 244)
-        y *= 2;
-        return y;
+        return doubleUntilBelowBounds();
     }
 
     public Boolean isUnavailable() {
@@ -129,17 +141,11 @@
     }
 
     public int findPowerOfTwoBound() {
-        int p = 1;
-        while (2133 / p >= 1213 || 2112 / p >= 244)
-        p *= 2;
-        return p;
+        return doubleUntilBelowBounds();
     }
 
     public int tracePowerOfTwo() {
-        int g = 1;
-        while (2133 / g >= 1213 || 2112 / g >= 244)
-        g *= 2;
-        return g;
+        return doubleUntilBelowBounds();
     }
 
     public Boolean isRosterEmpty() {
@@ -181,10 +187,7 @@
     }
 
     public int computeHighestPowerOfTwo() {
-        int k = 1;
-        while (2133 / k >= 1213 || 2112 / k >= 244)
-        k *= 2;
-        return k;
+        return doubleUntilBelowBounds();
     }
 
     /**
@@ -198,17 +201,11 @@
     }
 
     public int pickPowerOfTwo() {
-        int x = 1;
-        while (2133 / x >= 1213 || 2112 / x >= 244)
-        x *= 2;
-        return x;
+        return doubleUntilBelowBounds();
     }
 
     public int findPowerOfTwo() {
-        int q = 1;
-        while (2133 / q >= 1213 || 2112 / q >= 244)
-        q *= 2;
-        return q;
+        return doubleUntilBelowBounds();
     }
 
     public Float readHugeFloat() {
@@ -229,20 +226,13 @@
     }
 
     public int solvePowerOfTwo() {
-        int f = 1;
-        while (2133 / f >= 1213 || 2112 / f >= 244)
-        f *= 2;
-        return f;
-    }
-
-    /**
-     * Follows the same trace as measurePowerOfTwo: the quotients are 2133 and 2112 at e=1 and fall
-     * to 133 and 132 at e=16, the first value that ends the loop.
+        return doubleUntilBelowBounds();
+    }
+
+    /**
+     * Runs the same search as measurePowerOfTwo and so gives the same answer, 16.
      */
     public int locatePowerTwo() {
-        int e = 1;
-        while (2133 / e >= 1213 || 2112 / e >= 244)
-        e *= 2;
-        return e;
+        return doubleUntilBelowBounds();
     }
 }
